When UC SDK initialisation fails, the receiver queues another init attempt after a fixed 3000 ms, with no limit. If init keeps failing, for example because the backend rejects it or the network is unusable, the app retries every three seconds forever. The failure message is also thrown away.

Two further problems: a second failure report queues a second retry alongside the first, and a retry still waiting when init succeeds will run anyway.

Wanted behaviour:
- The first retry keeps the current 3 s wait.
- Each further consecutive failure waits longer, up to a fixed ceiling.
- Only one retry is ever pending.
- Success cancels any pending retry and starts the count again.
- Each failure is logged with its message.

Today the init-failure handler does two things. It clears `UCSDK.isInit` and posts an anonymous `Runnable` to `UCSDK.handler` with a fixed delay of 3000 ms, and that runnable calls `UCSDK.ucNetworkAndInitUCGameSDK()`. The `msg` parameter is never read. Nothing counts how many failures have happened, and nothing keeps a reference to the runnable once it is posted.

Three consequences follow directly from those lines.

The first is that a permanent failure produces an endless three-second cycle. The comment says the pause stops repeated failures "while online" from looping straight back into init. Even so, a cause that does not go away, such as a bad configuration, a rejected app, or a backend outage, gets hit with a fresh init about twenty times a minute for as long as the app stays open.

The second is that the handler keeps no record of what it queued. If the SDK reports failure twice in quick succession, two independent retries sit on the handler. Each of them can fail again and queue yet another retry, so the number of outstanding attempts can grow.

The third is that the success path does not know about the retry. `onInitSucc` only posts a `UCSDKInitRunnable`. A retry queued by an earlier failure still fires afterwards and starts a second init over an SDK that is already up.

I want the first retry to behave exactly as today, so a single transient failure still recovers after 3000 ms. Every further consecutive failure should double the wait until it reaches a ceiling of 60000 ms. After that the retries continue at the ceiling rather than stopping. I considered giving up after N attempts. I decided against it because this receiver has no way to report a dead SDK to KingSDK, so stopping would silently leave the game without login, which is worse than a slow retry. A capped backoff keeps the SDK recoverable without hammering it.

The delay calculation is a small static helper, `initRetryDelay(failures)`. It starts at the base and doubles in a loop, returning the ceiling as soon as the doubled value reaches or passes it. That avoids any shift or `Math.pow` overflow when the failure count grows large, because the loop exits early.

Concretely, one failure gives 3000 ms, the same as now. Two failures give 6000, three give 12000, four give 24000 and five give 48000. At six, doubling 48000 gives 96000, which passes 60000, so the result is 60000, and every later failure stays at 60000.

For the single-pending-retry rule, the receiver holds a `pendingInitRetry` field alongside the `initFailureCount`. On each failure it removes any runnable still recorded there from `UCSDK.handler`, then creates, records and posts a new one.

I considered posting one shared `Runnable` instance and relying on `removeCallbacks` alone. However, SDK callbacks probably arrive on a thread other than the main one; the fact that `onInitSucc` bounces its work through the handler suggests as much. A retry might therefore already be dequeued and about to run when another failure comes in.

To close that gap, each retry first checks under the receiver's lock that it is still the recorded pending retry. If it is, it clears the field and proceeds. If it is not, it returns without calling init. A stale runnable becomes a no-op even if `removeCallbacks` was too late to stop it.

The counter and the field are touched from the SDK callback thread and from the main thread, so every access is synchronized on the receiver. That is cheap, and the receiver is a single static instance inside `UCSDK`, so there is no contention to speak of. The `postDelayed` call also happens inside the lock, so the recorded runnable and the queued one always match.

On success, `onInitSucc` first calls a synchronized `resetInitRetryState()`. It sets the failure count back to zero, removes any pending retry from the handler and clears the field. Only then does it post `UCSDKInitRunnable(this)` exactly as before. The constructor call and the argument are unchanged, so `UCSDKInitRunnable` keeps receiving this receiver.

Resetting the count matters for a later re-init within the same process. A fresh failure after a success should start again at 3000 ms rather than inherit the old backoff. The existing comment about the handler being assigned in `onCreate` still holds, and so does the one about `isInit` reading false during the wait, because `isInit` is still cleared before anything is queued.

I also start using `msg`. Each failure logs through the same `KLog.d("kingsdk", ...)` channel the rest of the file uses, with the failure number, the chosen delay and the SDK's message. A long stretch of failures then shows up in logs with its cause instead of as silence. The log is in Chinese like the other messages here.

The class header comment claims init failure "queues a retry". That is still true, but it now needs the backoff, the single-pending rule and the reset on success, so I rewrap that paragraph. The comment above the `postDelayed` call is adjusted to say the pause grows with consecutive failures instead of being fixed.

Outside the receiver, nothing changes.
- `UCSDK` still instantiates it with the no-argument constructor.
- Event numbers and method signatures are untouched.
- Login, logout, exit and order handlers are not affected.
- `ucNetworkAndInitUCGameSDK()` is called the same way, only at different times.

A test, probably with a Robolectric main looper standing in for `UCSDK.handler`, should pin down four things:
- Successive failure events schedule retries at 3000, 6000, 12000, 24000, 48000 and then 60000 ms, and stay at 60000 afterwards.
- Two failure events delivered back to back leave exactly one init call after the looper advances.
- A success event after a failure leaves no retry to run, and resets the next failure's delay to 3000 ms.
- A retry runnable whose slot has since been replaced does not call init when run directly.

@@ -1,9 +1,10 @@
 /*
  * Receives UC SDK events, routed to the subscribed methods by event number, and turns them into
  * KingSDK results or follow-up calls. Init success is handed to the main-thread handler to mark
- * the SDK ready and start login, while init failure queues a retry. Login success goes to KingSDK
- * as JSON, logout success restarts login, and exit confirmation ends the process. Order-created
- * and payment-closed events are only logged.
+ * the SDK ready and start login, while init failure queues a retry. Consecutive failures stretch
+ * the retry delay up to a ceiling, only one retry is pending at a time, and init success cancels
+ * it and resets the count. Login success goes to KingSDK as JSON, logout success restarts login,
+ * and exit confirmation ends the process. Order-created and payment-closed events are only logged.
  */
 package com.dz.kingsdk;
 
@@ -20,8 +21,22 @@
 import org.json.JSONObject;
 
 class UCSDKEventReceiver extends SDKEventReceiver {
+    // The first retry waits as long as the fixed retry always did; each further consecutive
+    // failure doubles the wait until it reaches the ceiling, where it stays.
+    private static final long INIT_RETRY_BASE_DELAY_MS = 3000;
+    private static final long INIT_RETRY_MAX_DELAY_MS = 60000;
+
+    // Guarded by this receiver. Counts init failures since the last success and holds the retry
+    // currently queued on UCSDK.handler, if any.
+    private int initFailureCount = 0;
+    private Runnable pendingInitRetry = null;
+
     @Subscribe(event = 1)
     private void onInitSucc() {
+        // A retry queued by an earlier failure is no longer wanted once init has succeeded, and a
+        // later failure starts again from the base delay.
+        resetInitRetryState();
+
         // Posting moves the follow-up onto the main thread. The handler is assigned in onCreate
         // before this receiver is registered, so it is set when this event fires.
         UCSDK.handler.post(new UCSDKInitRunnable(this));
@@ -31,15 +46,40 @@
     private void onInitFailed(String msg) {
         // Cleared before the retry is queued, so isInit reads false during the wait.
         UCSDK.isInit = false;
-        // Retries init after a pause on the main thread, so repeated failures while online do not
-        // loop straight back into init.
-        UCSDK.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                UCSDK.ucNetworkAndInitUCGameSDK();
+
+        final int failures;
+        final long delay;
+        synchronized (this) {
+            initFailureCount++;
+            failures = initFailureCount;
+            delay = initRetryDelay(failures);
+
+            // Only one retry is ever queued: a new failure report replaces the pending retry
+            // instead of adding another init attempt next to it.
+            if (pendingInitRetry != null) {
+                UCSDK.handler.removeCallbacks(pendingInitRetry);
             }
-        }, 3000);
-
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (UCSDKEventReceiver.this) {
+                        // A retry that was replaced or cancelled after it was dequeued does nothing.
+                        if (pendingInitRetry != this) {
+                            return;
+                        }
+                        pendingInitRetry = null;
+                    }
+                    UCSDK.ucNetworkAndInitUCGameSDK();
+                }
+            };
+            pendingInitRetry = retry;
+
+            // Retries init after a pause on the main thread that grows with consecutive failures,
+            // so repeated failures while online do not loop straight back into init.
+            UCSDK.handler.postDelayed(retry, delay);
+        }
+
+        KLog.d("kingsdk", "初始化失败，第" + failures + "次，" + delay + "ms后重试: " + msg);
     }
 
     /**
@@ -153,4 +193,31 @@
         KLog.d("kingsdk", "支付界面关闭: callback orderInfo = "
                 + orderInfoString);
     }
+
+    /**
+     * 初始化重试等待时间
+     *
+     * @param failures int 连续失败次数，从1开始
+     */
+    private static long initRetryDelay(int failures) {
+        long delay = INIT_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures; i++) {
+            delay *= 2;
+            if (delay >= INIT_RETRY_MAX_DELAY_MS) {
+                return INIT_RETRY_MAX_DELAY_MS;
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * 初始化成功后清除失败计数和待执行的重试
+     */
+    private synchronized void resetInitRetryState() {
+        initFailureCount = 0;
+        if (pendingInitRetry != null) {
+            UCSDK.handler.removeCallbacks(pendingInitRetry);
+            pendingInitRetry = null;
+        }
+    }
 }
